The medium topic card only works when its item carries at least two topics. With a single topic, binding logs an error and stops, so the card stays blank, or a recycled card keeps the covers and clicks of whatever it showed before, and the topic is never counted as exposed. A single topic should appear in the left position with its title, click and exposure working as usual, and the right position should be empty. An item without topics should still log the error, but must not show another item's covers. Cards with two or more topics stay as they are.

The rule that causes the trouble is the check `list == null || list.size < 2` in `bindData`. It treats a list with one usable topic exactly like a missing list: it logs "bind data failed, item number error" and returns. Everything after it, from choosing the title to loading the covers and wiring the mask clicks, is skipped.

Returning early is also not neutral for a view holder. A fresh holder shows whatever the layout contains, but a reused one still shows the two covers of the previous item. The listeners on `topicMask1` and `topicMask2` captured `beanLeft` and `beanRight` from the earlier bind, so a tap still opens the earlier topics. The user sees a card that looks healthy and belongs to something else.

The exposure provider repeats the same condition. For a `TopicCardListItem` with fewer than two topics it returns before creating any `TopicExposureEvent`. If I relaxed only the bind check, a single topic would be shown and clickable but never counted as exposed, so the click and exposure figures would no longer match. Both places have to change together.

Take a list item with one topic whose id is 11 and whose `isDefault()` is false. Today the size is 1, `1 < 2` is true, the bind logs and returns, and the provider sends no topic event. With the new lines the bind continues, the left position loads the topic's `outerCard`, and a tap calls `openTopic` with "11", false and a request to report. The provider sends one `TopicExposureEvent` with "11" and false, and the right position is invisible.

For the second case, assume a holder that displays topics 21 and 22 and is then bound to an item with an empty list. Today both old covers remain visible, and tapping the left one opens topic 21. With the new lines both covers and both masks become invisible, their topics and listeners are dropped, and the same error message is logged. No topic event can follow, because neither position holds a topic.

I could patch the existing structure with a null check on `beanRight` around each block that uses it. However, the image loading, the click wiring and the exposure reporting are each written out twice, once per side, and each copy would need its own rule for being empty. The rules would also have to agree with the provider's separate reading of the list. The two size checks already depend on each other in that way.

So I prefer to give each cover position its own small object, a private inner class called `TopicSlot`. It owns the image, the mask and the topic currently on display. Binding a topic shows and fills the position, and binding null clears it. `bindData` then only decides which topic goes where: `list[0]` on the left and `list.getOrNull(1)` on the right. Topics after the second are ignored, as they are now.

Exposure then follows from the slot's own state. The provider asks both slots to report, and an empty slot reports nothing, so what is counted is what is displayed. The order remains left before right, and the more event still comes first under its own visibility condition. The provider no longer logs the item number error itself. I accept that, because the bind logs it for an empty or missing list, and a list of one is no longer an error.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The right cover, or the gap between the covers, may well be positioned relative to its neighbour inside the `RelativeLayout`, and removing a view from layout could shift the rest. An invisible view keeps its space and does not receive touches. Every bind with a topic has to set `View.VISIBLE` on both image and mask again, otherwise a holder that once showed a single topic would lose its right cover for good.

I also consider stretching a lone cover over the full width. The covers are sized to half of the container width minus the gap, with a fixed aspect ratio, and the artwork is probably drawn for that shape. A full-width cover at the same ratio would also make the card about twice as tall. Keeping the half width means the one-time sizing before the first draw still fits both the one-topic and the two-topic state, so a reused holder needs no new measurement.

The fields need some care. `initViews` assigns the view fields, and the base class may call it from its constructor; I have not confirmed that. A non-null list of slots with its own initialiser would then be overwritten after `initViews` had filled it. I therefore keep two nullable `var` properties that start as null, in the same style as `header` and `imageContainer`, and create the slots where the lookups are now.

The click behaviour must stay exactly as it is for full cards. Today a `TopicCardListItem` passes its default flag and asks for a report, while any other item passes false for both. In the slot I express this with a safe cast of `data`: the flag falls back to false when the cast fails, and the report is requested only when it succeeds. The arguments reaching `openTopic` are the same for both item types, and the two copies become one.

One limit remains for items without topics. The bind still returns before the title is chosen, so the header of a reused holder is not refreshed in that case. Drawing a header over an empty card is a separate product question, and the task only asks that foreign covers disappear. I leave it alone and only clear the slots before the existing log line.

Tests should pin down the transitions more than the single states. Binding two topics, then one, then two again should leave the right image and mask visible, then invisible, then visible, with the right click opening the newest second topic. An empty list after a full one should hide all four views and produce no topic event. A single-topic list item should send one topic event, and a `TopModuleItem` with one topic should open the detail screen without a click report. A three-topic list should still show and report only the first two.

@@ -1,8 +1,10 @@
 /*
- * Shows a card with two topic covers side by side, fed by either a module item or a topic list
- * item, of which only the first two topic beans are used. initViews looks up the child views,
+ * Shows a card with up to two topic covers side by side, fed by either a module item or a topic
+ * list item, of which only the first two topic beans are used. A single topic takes the left slot
+ * and the right slot stays empty. initViews looks up the child views,
  * attaches an exposure provider that sends topic events as a side effect, and sizes the images
- * once before the first draw. bindData then loads both covers and wires the clicks. The mask views
+ * once before the first draw. bindData then fills the slots that have a topic, including their
+ * clicks, and hides the slots that have none. The mask views
  * over each image open topic detail, and the header's more button opens the topic list. The item
  * field keeps the last bound item, so click and exposure callbacks read it at the moment they
  * fire.
@@ -40,10 +42,9 @@
 class TopicMediumCardViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<BaseItem>(parent, layoutId) {
 
     private var header: CardHeaderView? = null
-    private var topicImage1: ImageView? = null
-    private var topicImage2: ImageView? = null
-    private var topicMask1: ImageView? = null
-    private var topicMask2: ImageView? = null
+    // The two cover positions, in the order of the topic list.
+    private var leftSlot: TopicSlot? = null
+    private var rightSlot: TopicSlot? = null
     private var imageContainer: RelativeLayout? = null
 
     /**
@@ -77,14 +78,14 @@
             moduleId = null
         }
 
-        // Both slots need a bean, so fewer than two topics aborts the bind and leaves the views as
-        // they were; topics after the second are ignored.
-        if (list == null || list.size < 2) {
+        // One topic is enough to show the card. Without any, the bind stops, and both slots are
+        // cleared so that a recycled card does not keep the covers of an earlier item.
+        if (list == null || list.isEmpty()) {
+            leftSlot?.clear()
+            rightSlot?.clear()
             VLog.e(TAG, "bind data failed, item number error")
             return
         }
-        val beanLeft = list[0]
-        val beanRight = list[1]
         // Module items supply their own title, while list items show a fixed string resource.
         val title = if (data is TopModuleItem)
             data.getModule().title
@@ -113,65 +114,23 @@
             }
         }
 
-        // Loads the left bean's outer card image, passing the default medium-card drawable and 6
-        // dp converted to pixels.
-        topicImage1?.let {
-            ImageLoader.loadImage(it.context,
-                topicImage1,
-                beanLeft.outerCard,
-                R.drawable.mini_top_topic_medium_card_background_default,
-                DisplayUtils.dp2px(6f))
-
-        }
-        // Taps are handled on the mask overlay rather than the image. List items pass their
-        // default flag and request a report; other items navigate without reporting.
-        topicMask1?.setOnClickListener {
-            if (data is TopicCardListItem) {
-                openTopic(moduleId,
-                    beanLeft.topicId.toString(),
-                    data.isDefault(),
-                    true)
-            } else {
-                openTopic(moduleId,
-                    beanLeft.topicId.toString(),
-                    false,
-                    false)
-            }
-
-        }
-        // Same loading as the left cover, using the right bean.
-        topicImage2?.let {
-            ImageLoader.loadImage(it.context,
-                topicImage2,
-                beanRight.outerCard,
-                R.drawable.mini_top_topic_medium_card_background_default,
-                DisplayUtils.dp2px(6f))
-
-        }
-        // Same as the left mask but with the right bean's topic id.
-        topicMask2?.setOnClickListener {
-            if (data is TopicCardListItem) {
-                openTopic(moduleId,
-                    beanRight.topicId.toString(),
-                    data.isDefault(),
-                    true)
-            } else {
-                openTopic(moduleId,
-                    beanRight.topicId.toString(),
-                    false,
-                    false)
-            }
-
-        }
+        // A single topic fills the left slot and empties the right one; topics after the second
+        // are ignored.
+        leftSlot?.bind(list[0], data, moduleId)
+        rightSlot?.bind(list.getOrNull(1), data, moduleId)
     }
 
 
     override fun initViews(itemView: View) {
         header = itemView.findViewById(R.id.header)
-        topicImage1 = itemView.findViewById(R.id.iv_topic_1)
-        topicImage2 = itemView.findViewById(R.id.iv_topic_2)
-        topicMask1 = itemView.findViewById(R.id.iv_topic_1_mask)
-        topicMask2 = itemView.findViewById(R.id.iv_topic_2_mask)
+        leftSlot = TopicSlot(
+            itemView.findViewById(R.id.iv_topic_1),
+            itemView.findViewById(R.id.iv_topic_1_mask)
+        )
+        rightSlot = TopicSlot(
+            itemView.findViewById(R.id.iv_topic_2),
+            itemView.findViewById(R.id.iv_topic_2_mask)
+        )
         imageContainer = itemView.findViewById(R.id.rl_image_container)
         // The exposure provider is attached only when the inflated root is an
         // ExposureRelativeLayout; otherwise this card produces no exposure events.
@@ -193,29 +152,10 @@
                                     (item as TopicCardListItem).isDefault()
                                 ), null)
                         }
-                        val list = (item as TopicCardListItem).getTopicList()
-                        // Mirrors the bind check. With fewer than two topics, neither topic event
-                        // is sent, although the more event may already have been reported above.
-                        if (list == null || list.size < 2) {
-                            VLog.e(TAG, "bind data failed, item number error")
-                            return null
-                        }
-                        val beanLeft = list[0]
-                        val beanRight = list[1]
-                        if (beanLeft != null) {
-                            ExposureHelper.getExposureSession().report(
-                                TopicExposureEvent(
-                                    beanLeft.topicId.toString(),
-                                    (item as TopicCardListItem).isDefault()
-                                ), null)
-                        }
-                        if (beanRight != null) {
-                            ExposureHelper.getExposureSession().report(
-                                TopicExposureEvent(
-                                    beanRight.topicId.toString(),
-                                    (item as TopicCardListItem).isDefault()
-                                ), null)
-                        }
+                        // Each slot reports the topic it displays, and an empty slot sends nothing.
+                        val isDefault = (item as TopicCardListItem).isDefault()
+                        leftSlot?.reportExposure(isDefault)
+                        rightSlot?.reportExposure(isDefault)
                     }
                     return null
                 }
@@ -237,10 +177,8 @@
             // new layout params.
             it.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    adjustView(topicImage1)
-                    adjustView(topicImage2)
-                    adjustView(topicMask1)
-                    adjustView(topicMask2)
+                    leftSlot?.adjustSize()
+                    rightSlot?.adjustSize()
                     it.viewTreeObserver.removeOnPreDrawListener(this)
                     return false
                 }
@@ -250,7 +188,8 @@
 
     }
 
-    // Each card takes half of the container width (minus the gap) with a fixed aspect ratio.
+    // Each cover takes half of the container width (minus the gap) with a fixed aspect ratio, even
+    // when the other slot is empty.
     private fun adjustView(view: View?) {
         // Worked example: with a measured width of 700 px and 7 dp equal to 14 px, the base is
         // 686. That gives a width of 343 and a height of (343 × 0.41358024 + 0.5).toInt() = 142,
@@ -286,6 +225,61 @@
         }
     }
 
+    /**
+     * One cover position of the card: the image, the mask that takes its taps, and the topic on
+     * display, which is null while the slot is empty.
+     */
+    private inner class TopicSlot(private val image: ImageView?, private val mask: ImageView?) {
+
+        private var topic: TopicCardBean? = null
+
+        fun bind(bean: TopicCardBean?, data: BaseItem, moduleId: String?) {
+            if (bean == null) {
+                clear()
+                return
+            }
+            topic = bean
+            image?.let {
+                it.visibility = View.VISIBLE
+                ImageLoader.loadImage(it.context,
+                    it,
+                    bean.outerCard,
+                    R.drawable.mini_top_topic_medium_card_background_default,
+                    DisplayUtils.dp2px(6f))
+            }
+            mask?.visibility = View.VISIBLE
+            // List items pass their default flag and request a report; other items navigate
+            // without reporting.
+            mask?.setOnClickListener {
+                val listItem = data as? TopicCardListItem
+                openTopic(moduleId,
+                    bean.topicId.toString(),
+                    listItem?.isDefault() ?: false,
+                    listItem != null)
+            }
+        }
+
+        // INVISIBLE rather than GONE, so the slot keeps its space and the other cover stays put.
+        fun clear() {
+            topic = null
+            image?.visibility = View.INVISIBLE
+            mask?.visibility = View.INVISIBLE
+            mask?.setOnClickListener(null)
+        }
+
+        fun reportExposure(isDefault: Boolean) {
+            topic?.let {
+                ExposureHelper.getExposureSession().report(
+                    TopicExposureEvent(it.topicId.toString(), isDefault), null)
+            }
+        }
+
+        fun adjustSize() {
+            adjustView(image)
+            adjustView(mask)
+        }
+    }
+
     companion object {
         private const val TAG = "TopicMediumCardViewHolder"
     }
